The stream test bundles the interleaving check, next-page loading and pull-to-refresh into one long case, and puts the user row and the app row in another. When any step fails, the earlier steps hide which behaviour broke, and the checks are loose. Older pages are not checked for order. A pull is not checked to keep the existing rows in place. Neither click is checked against the other navigation path. Split the coverage into one case per behaviour and tighten each: newest-first paging, rows kept intact under a refresh, and each row using only its own navigation.

Right now one test method does three unrelated things in sequence. It asserts that the first five items go header, world, personal, world, personal. It then scrolls to the last row of the first page and waits for more items. Finally it registers a new account, fires the refresh listener and waits for one more item. A failure in the paging wait leaves the pull untested, and the method name has to describe all three behaviours at once. The second method has the same shape for navigation: it clicks a user row, then an app row, and a failure in the first half means the second never runs.

Beyond the layout, each step checks less than its comments promise. For paging, the loop only compares each new personal item against `oldest`, the smallest personal timestamp on the first page. Nothing says the second page is itself newest first. Take personal timestamps 500 and 400 on the first page, so `oldest` is 400. A second page arriving as 300 then 350 passes today, because both are at most 400, even though 350 comes after the older 300. I want each timestamp compared with the one before it as well. I start that running value at `oldest`, so the first item is still held to the old bound. Because the running value only falls, every item stays at or below `oldest`, and the old check is kept in full rather than loosened.

For the pull, the comment says the new item "goes in at index 1, right under the header and ahead of the older rows". The assertions only check the size, that index 0 is a `LoginHeaderStreamItem`, and that index 1 is a `MyStreamItemNewUser`. Take a list of seven before the pull, [H, W, M1, W, M2, P1, P2]. After the pull it should be [H, N, W, M1, W, M2, P1, P2]. A refresh that reordered or replaced the old rows, say [H, N, W, M2, W, M1, P1, P2], passes today. I copy the list into an `ArrayList` before the pull. Afterwards I require that the same header object sits at index 0, and that `items.subList(2, size)` equals the copy from index 1 onward. The old rows are presumably the same instances, so the element-by-element `equals` comparison in `List.equals` works either way.

For navigation, the existing comment already claims the user row "starts a new activity" while the app row "instead swaps the fragment inside this activity". Only half of each claim is checked. In the user-row case I idle the main looper after the click and assert that `content_frame` still holds a `StreamFragment`. The cast in setup already relies on the stream fragment being there. In the app-row case I assert that `getNextStartedActivity()` returns null after the swap. In a test of its own, a fresh activity has started nothing, so a null result means the app click really did not launch an activity. Inside the old combined method, a leftover intent from the user click could not be told apart from that.

Splitting gives five tests. One covers the first-page interleaving. One covers paging with ordering. One covers the pull with row preservation. One covers the user row and one the app row. The interleaving case also gets a cheap sharpening: no item after index 0 may be a `LoginHeaderStreamItem`, which pins the comment's "right under the header" idea to a single header at the top.

The paging steps would otherwise repeat in two tests. Both the paging test and the pull test need "lay out, scroll to the last row of the first page, wait for growth", so I pull that into a helper that returns the first page's size. The pull test keeps paging first, as the old method did. That way the refresh still runs against a list holding more than one page, and that coverage is not lost. The reflective `mListener` lookup becomes a second helper. Its comment moves with it and keeps the caveat that the recycler's parent must be the `SwipeRefreshLayout`.

The paging test must compute `oldest` before calling the helper, because the helper grows the list. `firstPage` then comes back from the helper and is effectively final for the `subList` call. Inside the helper, the lambda passed to `Await.until` captures a local that is never reassigned, as in the current code.

There is one shared-state subtlety. The backend is static and lives for the whole class, so registering "newcomer@mail.test" persists into the tests that run afterwards. JUnit does not fix method order. If the pull test runs first, the later tests see a stream that probably holds the newcomer's item near the top. That does not disturb the interleaving assertions, which require the header at index 0 and world and personal items to alternate after it. The old single method also registered the account once per class, and only one test registers it now, so the registration is never repeated.

I considered adding a case where a pull returns nothing new and the list stays the same size. The only signal to wait on would be the refresh indicator. Calling the listener directly probably never turns that indicator on, so the wait could finish before the load does and the test would prove nothing. A count check that passes trivially is worse than none, so I leave that case out.

The row helper and `layOut` stay as they are. Each navigation test calls `layOut` itself before looking for rows, because `row` only searches attached children. The paging helper also lays out, since rows exist only after measure and layout.

The imports grow by `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert` and by `java.util.ArrayList`, all from libraries already in use. The file's opening comment lists what the helpers do, so I extend it with a sentence about the paging and pull helpers to keep it accurate.

Nothing outside the file depends on these method names, since they are JUnit test methods and private helpers. No check from the old methods is dropped. Each old assertion reappears in one of the new tests, either unchanged or strictly tighter.

@@ -4,11 +4,15 @@
  * built. The fragment's item list is then read from its StreamViewModel by reflection. Assertions
  * read that list directly, while scrolling, pulling and clicks go through the real RecyclerView
  * and SwipeRefreshLayout. layOut gives the recycler a fixed size so its rows get bound, and row
- * picks a bound row by holder type and item type.
+ * picks a bound row by holder type and item type. loadNextPage and pull are the paging and
+ * refresh steps shared by the tests that need them.
  */
 package com.brarelio.freapp.ui.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -100,68 +105,87 @@
     }
 
     @Test
-    public void worldAndPersonalItemsAlternateAndScrollingAndPullingLoadOlderAndNewerOnes() throws Exception {
+    public void worldAndPersonalItemsAlternateUnderASingleHeader() {
         assertTrue(items.get(0) instanceof LoginHeaderStreamItem);
         assertTrue(items.get(1) instanceof StreamWorldItem);
         assertTrue(items.get(2) instanceof MyStreamItem);
         assertTrue(items.get(3) instanceof StreamWorldItem);
         assertTrue(items.get(4) instanceof MyStreamItem);
-
+        // The header is only at the top of the list.
+        for (StreamItem item : items.subList(1, items.size())) {
+            assertFalse(item instanceof LoginHeaderStreamItem);
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsOlderPersonalItemsNewestFirst() throws Exception {
         // oldest becomes the smallest timestamp among the personal items of the first page.
         // Starting from Long.MAX_VALUE makes the first personal item seen set it.
-        int firstPage = items.size();
         long oldest = Long.MAX_VALUE;
         for (StreamItem item : items) {
             if (item instanceof MyStreamItem) {
                 oldest = Math.min(oldest, ((MyStreamItem) item).getTimestamp());
             }
         }
-        // Rows exist only after measure and layout. Scrolling to the last row of the first page is
-        // what asks for the next page.
-        layOut();
-        recycler.scrollToPosition(firstPage - 1);
-        Await.until(() -> items.size() > firstPage);
-        // Each item after the first page must be a personal item, or the cast fails, and no newer
-        // than oldest.
+        int firstPage = loadNextPage();
+        // Each item after the first page must be a personal item, or the cast fails, no newer
+        // than oldest and no newer than the item before it. previous starts at oldest and only
+        // falls, so every item is also held to oldest.
+        long previous = oldest;
         for (StreamItem older : items.subList(firstPage, items.size())) {
-            assertTrue(((MyStreamItem) older).getTimestamp() <= oldest);
-        }
-
+            long timestamp = ((MyStreamItem) older).getTimestamp();
+            assertTrue(timestamp <= previous);
+            previous = timestamp;
+        }
+    }
+
+    @Test
+    public void pullingPutsTheNewItemUnderTheHeaderAndKeepsTheOlderRows() throws Exception {
+        // The pull runs on a list that already holds more than one page.
+        loadNextPage();
         int loaded = items.size();
+        List<StreamItem> before = new ArrayList<>(items);
         // A new account is registered on the backend before the pull, which gives the refresh one
         // new item to fetch. toBlocking().single() waits for the call to finish.
         component.getRetrofitNetworkHelper().postGooglePlusAuth("newcomer@mail.test", "access", "device").toBlocking().single();
-        // The refresh listener is private in SwipeRefreshLayout, so it is fetched by reflection
-        // and called directly instead of simulating a drag. This relies on the recycler's parent
-        // being that SwipeRefreshLayout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(recycler.getParent())).onRefresh();
+        pull();
         Await.until(() -> items.size() > loaded);
         // Exactly one item arrives, and it goes in at index 1, right under the header and ahead of
         // the older rows.
         assertEquals(loaded + 1, items.size());
+        assertSame(before.get(0), items.get(0));
         assertTrue(items.get(0) instanceof LoginHeaderStreamItem);
         assertTrue(items.get(1) instanceof MyStreamItemNewUser);
-    }
-
-    @Test
-    public void aUserRowOpensTheUserPageAndAnAppRowTheAppDetail() throws Exception {
+        // Every row that was there before the pull follows the new one, in its former order.
+        assertEquals(before.subList(1, loaded), items.subList(2, items.size()));
+    }
+
+    @Test
+    public void aUserRowOpensTheUserPageInANewActivity() {
         // Lays out first so the rows that row searches are attached as children.
         layOut();
         BaseBindableViewHolder<?, ?> userRow = row(UsersViewHolder.class, MyStreamItemUsers.class);
         userRow.itemView.findViewById(R.id.stream_title_left_backgroung).performClick();
-        // The user row starts a new activity whose extra names the fragment it hosts. The app row
-        // below instead swaps the fragment inside this activity.
+        // The user row starts a new activity whose extra names the fragment it hosts.
         Intent userPage = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.brarelio.freapp.ui.userdetail.PagedUserFragment", userPage.getStringExtra("fragment_class_name"));
-
+        // The stream stays in this activity underneath the user page.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StreamFragment);
+    }
+
+    @Test
+    public void anAppRowSwapsTheAppDetailIntoThisActivity() {
+        // Lays out first so the rows that row searches are attached as children.
+        layOut();
         row(StreamAppViewHolder.class, StreamWorldItemApp.class).itemView
                 .findViewById(R.id.stream_title_right_backgroung).performClick();
         // The fragment transaction runs on the main looper, so it is drained before content_frame
         // is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PagedAppsFragment);
+        // Unlike a user row, an app row starts no activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -177,6 +201,30 @@
             }
         }
         throw new AssertionError("no " + holderClass.getSimpleName() + " showing " + itemClass.getSimpleName());
+    }
+
+    /**
+     * Rows exist only after measure and layout. Scrolling to the last row of the first page is
+     * what asks for the next page; this waits until it has arrived and returns the size of the
+     * first page.
+     */
+    private int loadNextPage() throws Exception {
+        int firstPage = items.size();
+        layOut();
+        recycler.scrollToPosition(firstPage - 1);
+        Await.until(() -> items.size() > firstPage);
+        return firstPage;
+    }
+
+    /**
+     * The refresh listener is private in SwipeRefreshLayout, so it is fetched by reflection and
+     * called directly instead of simulating a drag. This relies on the recycler's parent being
+     * that SwipeRefreshLayout.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(recycler.getParent())).onRefresh();
     }
 
     /** A screen tall enough to show every row of the first page. */
